The upcoming-match card works out its time left only once, when the card is bound. If someone leaves the summary open, "two hours left" stays there long after it stopped being true, a card showing a date never turns into a countdown, and a match about to begin never says so. We want the time left on a visible card to stay correct to within about a minute, with no rebinding and no action from callers. Cards that are off screen, or whose match has started, must do no repeated work. Texts, thresholds and formats stay as they are.

The time-left text on this card is computed inside bind and nowhere else. bind reads the clock, subtracts it from scheduledAtStamp, and writes either a countdown or a date into scoreAway. After that nothing touches scoreAway until the next bind. The currentTime property is a getter and gives a fresh Date on every access, but that freshness is worth little when the only access happens at bind time.

Take a match whose stamp is 7230 seconds ahead when the card is bound. The difference is below 86_400, so the countdown branch runs, and hoursAndMinutesBetween presumably gives two hours, so the card shows HOURS_LEFT with 2. An hour later the card still says 2 if nobody has rebound it. A stamp 86_410 seconds ahead is worse in kind: it takes the else branch and shows a date, and ten-odd seconds later it belongs in the countdown branch but never gets there.

The obvious alternative is to have the adapter call notifyItemChanged on a timer. That makes every owner of the card responsible for something only the card understands, and it reruns all of bind, including both logo loads and the ad drawable, to change one line of text. The adapter builds the holder from a view and two listeners and calls bind with the model, and I want that contract untouched. So the holder should keep its own text current.

For the mechanism I use the item view's own message queue: a Runnable posted with postDelayed and cancelled with removeCallbacks. A CountDownTimer is the other natural candidate, but it ticks at a fixed interval from when it starts, so it would either tick every second for a text that changes by the minute or drift out of step with the minute boundaries. It also needs a new instance for each bound match. One Runnable per holder, always reading the current item, avoids both problems.

The lifetime of the tick has to follow the view, not bind. A holder can be bound before its view is attached, and it can sit detached in a cache for a long time afterwards. I register an attach-state listener once, in init: attaching refreshes the text and starts the ticking, detaching cancels the pending callback. This also covers a cached holder that comes back on screen without being bound again, which today would reappear with whatever text it had when it left.

bind still has to refresh directly, because an attached card can be rebound to a different match and no attach event follows. Both paths go through refreshCountdown, which removes any pending callback before doing anything else. So there is never more than one tick queued per holder, and one queued for the previous match cannot survive a rebind. When bind runs on a detached view, the text is set but nothing is posted, because the scheduling step checks isAttachedToWindow.

The timing of the tick deserves care. The difference is in whole seconds, and a minute count that truncates changes when the difference drops just below a multiple of sixty. Waiting for the remainder modulo sixty plus one second lands just past that point. For 7230 the remainder is 30, so the tick comes after 31 seconds, the difference is then 7199, and the card should move to one hour. Each later tick takes its delay from the clock again, so lateness in the queue does not accumulate.

The same rule handles the switch from date to countdown without a special case, because 86_400 is itself a multiple of sixty. With 86_410 the remainder is 10, the tick fires after 11 seconds, and the difference of 86_399 satisfies the strict comparison, so the countdown branch takes over. A single long delay until the one-day mark would save some wakeups, but callback delays do not advance while the device is in deep sleep, and a short delay recovers much sooner once the device is awake.

The ticking also needs an end. Once the difference is zero or negative there is nothing further to count: with both components zero or less the card shows STARTING_SOON, and that is where it stays. So scheduling returns early for any difference that is not positive. With 30 seconds left, one more tick is queued for 31 seconds later, it sees -1, refreshes the text and queues nothing. A card bound with a stamp five seconds in the past never queues a tick at all.

Since item is lateinit, a refresh triggered by attachment could in principle arrive before any bind. A recycler normally binds before it attaches, so I do not expect this, but the attach listener is a new way to read item and a crash there would be a poor trade. refreshCountdown therefore returns early while item is uninitialised, and the bind that follows fills in the text.

What the card says must not change for a given moment. I keep the 86_400 threshold, the order in which hours are tried before minutes, the three string resources and toDateText exactly as they are, and only move them out of bind. One thing to check is whether hoursAndMinutesBetween truncates to whole minutes. If it rounds instead, the text would still be refreshed every minute but could lag a boundary by part of one.

There are limits I accept. A screen that is stopped but not destroyed probably keeps its views attached, so a tick may still run there once a minute, which is one small text update. After the device wakes from sleep, the text can be behind until the remaining delay runs out, at most about a minute of awake time. Both are far better than a text that never moves.

A test should control the clock and the main looper together. It should pin down that an attached card crosses from date to countdown at the one-day mark, that the hour text drops without a second bind, and that ticking stops after the start. It should also detach a card and check that no callback remains, reattach it and check that the text is current, and rebind an attached card to another match and check that only the new match drives the text. The comments that say the countdown is measured only at bind need to say otherwise too.

@@ -3,7 +3,8 @@
  * the kick-off time, and either a countdown or a date, plus an optional styled ad button. The
  * constructor wires both click listeners once and converts the button's corner radius and stroke
  * to pixels. bind then stores the model and ad, which those listeners read at click time. bind
- * must run before any container click, since item is lateinit.
+ * must run before any container click, since item is lateinit. While the card is attached to a
+ * window, the time left refreshes itself about once a minute until the match starts.
  */
 package app.match.summary
 
@@ -36,7 +37,8 @@
 
     private val viewBinding: ItemMatchSummaryFutureTeaserBinding by viewBinding(ItemMatchSummaryFutureTeaserBinding::bind)
     /**
-     * Read afresh on each access, so each bind measures the countdown from the current moment.
+     * Read afresh on each access, so each bind and each later refresh measures the countdown from
+     * the current moment.
      */
     private val currentTime: Date get() = Date()
     private var cornerRadius: Float = 0F
@@ -47,6 +49,11 @@
      */
     private var adModel: AdModel? = null
     lateinit var item: MatchSummaryTeaserModel
+    /**
+     * One instance per holder, so that a pending refresh can be cancelled. It reads the item when
+     * it runs, not when it is posted.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
 
     init {
         viewBinding.container.setOnClickListener {
@@ -64,6 +71,18 @@
         // * 2.75 = 11.0 and the stroke 2 * 2.75 = 5.5, truncated to 5.
         cornerRadius = (4 * viewBinding.root.context.resources.displayMetrics.density).toInt().toFloat()
         strokeWidth = (2 * viewBinding.root.context.resources.displayMetrics.density).toInt()
+
+        // A cached holder can return to the screen without a new bind, so attaching refreshes the
+        // text as well as restarting the ticks.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(countdownTick)
+            }
+        })
 
     }
 
@@ -87,29 +106,8 @@
                 append(model.away?.team?.name ?: "")
             }
             timeText.text = model.scheduledAtStamp.toTimeText()
-            // The stamp is compared in seconds, so the millisecond clock is divided by 1000. A
-            // start already in the past gives a negative diff and also takes the countdown branch.
-            val timeNow = currentTime.time / 1000
-            val diff = model.scheduledAtStamp - timeNow
-            // less than a day before the start: show a countdown instead of the date
-            if (diff < 86_400) {
-                val schedule = hoursAndMinutesBetween(model.scheduledAtStamp, timeNow)
-                // The first positive component of the pair wins; when both are zero or less, the
-                // card shows STARTING_SOON.
-                when {
-                    schedule.first > 0 -> {
-                        scoreAway.text = root.context.getString(StringRes.HOURS_LEFT, schedule.first)
-                    }
-                    schedule.second > 0 -> {
-                        scoreAway.text = root.context.getString(StringRes.MINUTES_LEFT, schedule.second)
-                    }
-                    else -> {
-                        scoreAway.text = root.context.getString(StringRes.STARTING_SOON)
-                    }
-                }
-            } else {
-                scoreAway.text = model.scheduledAtStamp.toDateText()
-            }
+            // An attached card can be rebound with no attach event, so bind refreshes directly.
+            refreshCountdown()
 
             txtBetCustomAd.isVisible = model.ad != null
             model.ad?.let {
@@ -129,5 +127,53 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the time left for the current item and queues the next refresh. Any pending tick is
+     * dropped first, so at most one is ever queued.
+     */
+    private fun refreshCountdown() {
+        itemView.removeCallbacks(countdownTick)
+        if (!::item.isInitialized) return
+
+        // The stamp is compared in seconds, so the millisecond clock is converted. A start already
+        // in the past gives a negative diff and also takes the countdown branch.
+        val timeNow = currentTime.time / MILLIS_IN_SECOND
+        val diff = item.scheduledAtStamp - timeNow
+        showTimeLeft(item, timeNow, diff)
+        scheduleNextTick(diff)
+    }
+
+    private fun showTimeLeft(model: MatchSummaryTeaserModel, timeNow: Long, diff: Long) {
+        val context = viewBinding.root.context
+        val scoreAway = viewBinding.scoreAway
+        // less than a day before the start: show a countdown instead of the date
+        if (diff < SECONDS_IN_DAY) {
+            val schedule = hoursAndMinutesBetween(model.scheduledAtStamp, timeNow)
+            // The first positive component of the pair wins; when both are zero or less, the
+            // card shows STARTING_SOON.
+            when {
+                schedule.first > 0 -> scoreAway.text = context.getString(StringRes.HOURS_LEFT, schedule.first)
+                schedule.second > 0 -> scoreAway.text = context.getString(StringRes.MINUTES_LEFT, schedule.second)
+                else -> scoreAway.text = context.getString(StringRes.STARTING_SOON)
+            }
+        } else {
+            scoreAway.text = model.scheduledAtStamp.toDateText()
+        }
+    }
+
+    /**
+     * The next tick lands one second past a whole minute before the start, which is also where the
+     * date gives way to the countdown. A started match or a detached card queues nothing.
+     */
+    private fun scheduleNextTick(diff: Long) {
+        if (diff <= 0 || !itemView.isAttachedToWindow) return
+        val delaySeconds = diff % SECONDS_IN_MINUTE + 1
+        itemView.postDelayed(countdownTick, delaySeconds * MILLIS_IN_SECOND)
+    }
+
+    companion object {
+        private const val MILLIS_IN_SECOND = 1000L
+        private const val SECONDS_IN_MINUTE = 60L
+        private const val SECONDS_IN_DAY = 86_400L
+    }
 }
